When liking a comment fails, the like button stays greyed out until the list is rebound. If the server answers that the comment is already liked, the row keeps showing the unliked icon. Failed likes should be retryable, and "already liked" answers should show the liked state.

Tapping a row's like view disables it right away and stores the data index in `selectedPosition`. `onSuccess` for the "point" tag updates the stored item and calls `notifyItemChanged(selectedPosition + 1)`. `onFailure` only shows a toast. So after any failure the view stays disabled with the plain `icon_like` drawable, and the click handler's comment says so outright. A network or server error leaves the user with a dead button and no way to retry short of reloading. The codes "30019" and "10002" already get their own "已点赞" toast, meaning the server considers the comment liked. Yet the row still looks unliked.

The adapter already has what it needs to fix this. `convert` turns `getIsPoint()` into both the icon and the enabled state. I can follow the same path `onSuccess` uses: change the stored item if needed, then rebind the row with the same `+ 1` offset. For the two already-liked codes I set `isPoint` to "1" but leave the count alone. The server rejected the like, so adding one locally would probably overcount. For other failures I only rebind. An unliked item then goes through the `"0"` branch and is enabled again. I keep the toast logic exactly as it is and reuse its condition in a local `alreadyLiked`, so both parts agree on which codes count as already liked.

The row handling only runs when `tag` is "point", matching `onSuccess`. Failures for other tags still get just the toast. Take an item with point 5 and isPoint "0". With code "30019", the view today stays disabled with `icon_like` and shows 5. Afterwards it shows `icon_like2`, still 5, disabled. With any other code, for example "500", the view today stays disabled. Afterwards it is enabled again with `icon_like` and 5, and the server message toast is unchanged. The shared `selectedPosition` has the same caveat as in `onSuccess`: if another row is tapped before the response arrives, the later index wins.

The click-handler comment about nothing re-enabling the view becomes false, so it needs rewording. A test should pin down both failure outcomes, including that the count does not change for the already-liked codes.

@@ -68,9 +68,8 @@
                     commentModel = new HelloTimeApi(mContext);
                 }
                 commentModel.likeComment(CommentAdapter.this, item.getActivityId() + "", item.getID() + "");
-                // Disabled at once so repeated taps do not send more requests. Nothing here
-                // re-enables it after a failure; only a later bind of an unliked item enables it
-                // again.
+                // Disabled at once so repeated taps do not send more requests. A failed request
+                // rebinds the row, which enables it again unless the server reports it as liked.
                 qualityView.setEnabled(false);
             }
         });
@@ -104,11 +103,20 @@
     public void onFailure(String tag, String message, String code) {
         // These two codes show a fixed "already liked" toast. Any other failure shows the server's
         // message.
-        if (code.equals("30019") || code.equals("10002")) {
+        boolean alreadyLiked = code.equals("30019") || code.equals("10002");
+        if (alreadyLiked) {
             ToastUtils.showToast(mContext, "已点赞");
         } else {
             ToastUtils.showToast(mContext, message);
         }
-
+        // A failed like rebinds the tapped row. When the server reports it as already liked, the
+        // stored item is marked liked so the row shows that state; the count is left unchanged.
+        // Otherwise the rebind re-enables the like view so the user can try again.
+        if (tag.equals("point")) {
+            if (alreadyLiked) {
+                mData.get(selectedPosition).setIsPoint("1");
+            }
+            notifyItemChanged(selectedPosition + 1);
+        }
     }
 }
